Group-buy rows in the list layout print the browse count digit for digit, so a popular item reads "1234567浏览". That is slow to take in while scrolling and takes up room in the row. Counts from ten thousand up should read the way Chinese shoppers expect, in 万, and from one hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, must look exactly as they do now. Screens that create this adapter should need no change.

The row sets `tvBrowseCount.text` to `item.views` followed by 浏览, with nothing in between. Whatever the server sends is what the shopper reads, so the text gets longer with every power of ten. A browse count is there to show popularity at a glance, and nobody needs its last four digits for that. The title and the reward text are bound right beside it, so a long count probably also competes with other texts for width, though that depends on the layout.

For small numbers the present output is already right, so I only want to step in where 万 becomes the natural unit. That gives two thresholds, 10,000 for 万 and 100,000,000 for 亿. I keep them as named `Long` constants, because each one serves both as the threshold and as the divisor. If they were written out as literals in several places, a miscounted zero would be easy to miss.

Two examples show the difference. With `views` at 12345 the row reads "12345浏览" today and will read "1.2万浏览". With `views` at 9999 it reads "9999浏览" both before and after, because 9999 is below the first threshold and the helper returns its input untouched. Exactly 10000 becomes "1万浏览" rather than "1.0万浏览", since a zero decimal carries no information and is dropped.

I truncate instead of rounding. Rounding 19999 to one decimal would give 2万, which claims a level the item has not reached, whereas truncation gives 1.9万. Truncation also behaves well just below the upper threshold: 99999999 becomes 9999.9万, while rounding would produce the odd 10000万 one view before the unit changes to 亿. The arithmetic stays in whole numbers: I divide the count by a tenth of the unit, then split the resulting tenths into a whole part and one decimal digit. This avoids floating point, and it also avoids `String.format`, whose decimal separator follows the device locale and could turn the point into a comma.

The type of `item.views` is not evident from the binding line, because a string template accepts anything. It is probably a `String`, like many fields in such beans, but I do not want to rely on that. I therefore pass the helper the same template result that the row uses today and parse it with `toLongOrNull`. This works whether the field is text or a number, and a null still ends up as the same text as before.

When parsing fails, the helper returns the text as received. That covers an empty value, a count the server has already shortened such as "1.2万", and a number too large for a `Long`. None of these should crash the binding or be replaced by a guess such as zero, so showing them as they arrive is the safest choice. Negative numbers make little sense as a count, but they fall below the first threshold and also pass through unchanged.

I considered a constructor flag next to `newType` to switch the short form on. `HpModuleParser` builds this adapter with only `data.newX.color`, so a flag that defaulted to off would leave the list exactly as it is until someone changed that call. A flag that defaulted to on would have no user for its other value. The short form suits every row of this list, so I apply it always and leave the constructor alone. The header comment says the row fills the same fields as the card layout. The card version probably still prints the full number, and whether it should follow is a separate decision to check.

The suffix 浏览 stays in the binding line and the helper returns only the number part, so the helper does not need to know which word follows it. The header comment gets a sentence about the shortened count, because a reader comparing the row with the server's data would otherwise wonder where the digits went. The title and the reward text next to the count keep their present bindings.

A test should pin down the boundaries through the text of a bound row: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind an empty value and a value like "1.2万" and expect both to come through unchanged before the suffix. The cases of 19999 and 99999999 matter most, because they are the ones that fail if someone later replaces the truncation with rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds each HpGroupBuyBean.ItemsBean to a list-style group-buy row, filling the same fields as
  * the card layout, and sends a tap to the goods detail screen for that item's product_id. newType
- * is fixed at construction and chooses the badge icon for every row.
+ * is fixed at construction and chooses the badge icon for every row. The browse count is shortened
+ * to 万 or 亿 from ten thousand views up; a smaller or non-numeric count is shown as received.
  */
 package com.dorronor.mall.adapter
 
@@ -21,6 +22,12 @@
 
 class HpGroupBuyListAdapter(private val newType: String) :
     CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
+
+    companion object {
+        // Each unit is both the smallest count shown in it and the divisor for that count.
+        private const val UNIT_WAN = 10_000L
+        private const val UNIT_YI = 100_000_000L
+    }
 
 
     override fun onBindData(
@@ -44,7 +51,8 @@
             // prices below are shown as received, each after a ￥ sign, with no number formatting.
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
-            tvBrowseCount.text = "${item.views}浏览"
+            // Passed as a template so that the text is the received one whenever it is not shortened.
+            tvBrowseCount.text = "${formatBrowseCount("${item.views}")}浏览"
             val span1 = SpannableString("奖励${item.commission}元")
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour; for
             // commission "3.5" the string is 6 characters and indices 2 to 5 cover "3.5".
@@ -77,4 +85,28 @@
             )
         }
     }
+
+    /**
+     * Gives the number part of the browse count: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     * Counts below ten thousand and text that is not a whole number come back unchanged.
+     */
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= UNIT_YI -> "${shortenCount(count, UNIT_YI)}亿"
+            count >= UNIT_WAN -> "${shortenCount(count, UNIT_WAN)}万"
+            else -> views
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives 1.9 and never claims views the item does not have. A zero decimal is dropped.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
